The command handling for /spawn and /setspawn repeats itself. Each branch has its own player check and its own copy of the "Player Only Command!" reply. The way the spawn point is read from and written to the config (World, x, y, z) sits inline inside those branches. Every console and chat message also rebuilds the same prefix-plus-colour concatenation by hand. I'd like this simplified so that the spawn point is stored and read back in exactly one place each, and the player check is written once. Behaviour, messages and config keys must stay exactly as they are.

Today onCommand compares the label against "spawn" and then against "setspawn". Inside each branch it checks `sender instanceof Player` again, casts to Player, and otherwise sends `prefix + ChatColor.DARK_RED + "Player Only Command!"`. The two else-branches are copies of each other. The real work is also written inline. The spawn branch builds a `new Location(Bukkit.getWorld(config.getString("World")), config.getDouble("x"), config.getDouble("y"), config.getDouble("z"))`. The setspawn branch calls `p.getLocation()` four times to write "World", "x", "y" and "z", then calls saveConfig.

The weakness is that the config layout of the spawn point is spelled out twice, in two different shapes, inside a method whose job is really dispatch. If the reading side and the writing side drift apart, for example a key is renamed in one place only, /spawn silently teleports to the wrong place. Keeping the layout in one pair of methods makes that much harder to get wrong.

I plan to pull the storage into two private methods on the plugin. `getSpawnLocation()` builds the Location from the four keys exactly as the inline code does now. `setSpawnLocation(Location)` writes the world name and the three coordinates, then saves. The setter takes the player's location once instead of asking for it four times. Within one command call that returns the same position, so nothing observable changes.

The comment about yaw and pitch moves with the writing code into the setter's doc comment. It stays true there: only the world and x, y, z are stored, and the getter uses the four-argument Location constructor, so the facing is still the constructor's default.

For the dispatch I compute whether the label is "spawn" once. I enter a single block when it is either "spawn" or "setspawn", and do the player check and cast once inside it. The console reply then exists in one place. A label that matches neither still falls through to the existing comment and `return true`, so Bukkit still never shows a usage message. I keep one return at the end rather than early returns, which matches the method's current shape and leaves that comment accurate.

I considered flipping the structure with guard clauses and early `return true` statements. That would spread the "always true" behaviour over several returns and make the trailing comment misleading, so I prefer the single nested block.

The second piece of duplication is the message building. onLoad, onEnable, onDisable and both command replies all concatenate `prefix + ChatColor.X + text` and hand the result to a CommandSender. A small static `message(CommandSender, ChatColor, String)` does that concatenation. Player is a CommandSender, so it serves the console and the player alike. The resulting strings are identical, because the old code performed the same concatenation in the same order. The public static `prefix`, `console`, `config`, `potion` and `potion_type` fields keep their names and types, since the listener reads `SpawnPro.config`, `SpawnPro.potion` and `SpawnPro.potion_type`. I leave onEnable's order of config loading, defaults, saving, listener registration, disabling and potion fields untouched.

As one example, take a player in world "world" at x 10.5, y 64.0, z -3.2 who runs the label "SetSpawn". Today the equalsIgnoreCase check routes to the second branch. The player gets the prefix, green, then "Spawnpoint has been set!". The config receives World=world, x=10.5, y=64.0, z=-3.2, and is saved. With the new lines, `toSpawn` is false, the second comparison matches, and the same message is sent first. `setSpawnLocation` then writes the same four values and saves, so the order of message and write is kept.

As another example, the console runs "spawn". Today the first branch's else sends the prefix, dark red, then "Player Only Command!", and the method returns true. With the new lines, `toSpawn` is true, the player check fails, and `message(sender, ChatColor.DARK_RED, "Player Only Command!")` produces the same string before the same `return true`. A label such as "foo" does nothing in both versions and returns true.

Edge cases carry over unchanged. If "World" names a world that is not loaded, `Bukkit.getWorld` returns null today and still does inside the getter; I am not changing that, because the task is structural. A player whose location has a world is the only case setspawn handles, as before.

A test should pin down that after /setspawn the saved config.yml under plugins/SpawnPro holds the same World, x, y and z keys with the player's values. It should also check that /spawn teleports to a Location with those coordinates, and that a non-player sender gets the unchanged "Player Only Command!" text for both labels.

@@ -31,14 +31,12 @@
 
 	@Override
 	public void onLoad() {
-		console.sendMessage(prefix + ChatColor.GREEN
-				+ "Loading SpawnPro Settings!");
+		message(console, ChatColor.GREEN, "Loading SpawnPro Settings!");
 	}
 
 	@Override
 	public void onEnable() {
-		console.sendMessage(prefix + ChatColor.GREEN
-				+ "Started SpawnPro Successfully!");
+		message(console, ChatColor.GREEN, "Started SpawnPro Successfully!");
 		config = getConfig();
 		// Missing keys take values from the bundled defaults, and the save that follows writes
 		// them to disk.
@@ -56,41 +54,55 @@
 
 	@Override
 	public void onDisable() {
-		console.sendMessage(prefix + ChatColor.GREEN
-				+ "Stopped SpawnPro Successfully!");
+		message(console, ChatColor.GREEN, "Stopped SpawnPro Successfully!");
+		saveConfig();
+	}
+
+	/**
+	 * Sends text to the given receiver behind the plugin prefix, in the given colour.
+	 */
+	private static void message(CommandSender to, ChatColor color, String text) {
+		to.sendMessage(prefix + color + text);
+	}
+
+	/**
+	 * Builds the spawn point from the World, x, y and z keys of the config.
+	 */
+	private Location getSpawnLocation() {
+		return new Location(Bukkit.getWorld(config.getString("World")),
+				config.getDouble("x"), config.getDouble("y"),
+				config.getDouble("z"));
+	}
+
+	/**
+	 * Stores the world name and coordinates of the given location and saves the config.
+	 * Yaw and pitch are not stored, so getSpawnLocation builds its Location with the
+	 * constructor's default facing.
+	 */
+	private void setSpawnLocation(Location loc) {
+		config.set("World", loc.getWorld().getName());
+		config.set("x", loc.getX());
+		config.set("y", loc.getY());
+		config.set("z", loc.getZ());
 		saveConfig();
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		if (label.equalsIgnoreCase("spawn")) {
+		boolean toSpawn = label.equalsIgnoreCase("spawn");
+		if (toSpawn || label.equalsIgnoreCase("setspawn")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				p.sendMessage(prefix + ChatColor.GREEN
-						+ "You have been sent to spawn!");
-				p.teleport(new Location(Bukkit.getWorld(config
-						.getString("World")), config.getDouble("x"), config
-						.getDouble("y"), config.getDouble("z")));
+				if (toSpawn) {
+					message(p, ChatColor.GREEN, "You have been sent to spawn!");
+					p.teleport(getSpawnLocation());
+				} else {
+					message(p, ChatColor.GREEN, "Spawnpoint has been set!");
+					setSpawnLocation(p.getLocation());
+				}
 			} else {
-				sender.sendMessage(prefix + ChatColor.DARK_RED
-						+ "Player Only Command!");
-			}
-		} else if (label.equalsIgnoreCase("setspawn")) {
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
-				p.sendMessage(prefix + ChatColor.GREEN
-						+ "Spawnpoint has been set!");
-				// Yaw and pitch are not stored, so /spawn builds its Location with the
-				// constructor's default facing.
-				config.set("World", p.getLocation().getWorld().getName());
-				config.set("x", p.getLocation().getX());
-				config.set("y", p.getLocation().getY());
-				config.set("z", p.getLocation().getZ());
-				saveConfig();
-			} else {
-				sender.sendMessage(prefix + ChatColor.DARK_RED
-						+ "Player Only Command!");
+				message(sender, ChatColor.DARK_RED, "Player Only Command!");
 			}
 		}
 		// Returning true for every label means Bukkit never shows a usage message.
